In the target set rule form, the edit button beside the target set rules, candidate sets, setups, spatial preferences and source preferences opens only one of the selected entries, whichever the set yields first. With several selected, the user can't say which one to edit, short of changing the selection.

When more than one entry is selected, the button should ask which to open, listing them alphabetically, and do nothing if the user cancels. A single selection should still open straight away, and an empty one should do nothing. The button should read "Edit selected".

The five edit actions for the set-valued fields all do the same thing. Each fetches its field, checks that the value is neither null nor an empty set, takes `iterator().next()` from the raw set, maps that bean to its element through the parent, and opens the element in the reused popup. Everything after the first bean is ignored.

The cause is that single call to `next()`. It gives whichever bean the set happens to produce, and the existing comments in these blocks say as much: the first one need not match the order shown in the editor, and no ordering is imposed. "Edit first selected" is therefore a label the user can't interpret, because nothing on screen has to tell them which entry is first.

Take a rule with two setups selected, whose elements read "Short" and "Long". If the set iterates "Short" first, the present action opens "Short" on every click while that order holds. The only way to reach "Long" from this button is to deselect "Short", edit, and select it again. That means altering the rule's actual data just to open something else.

With the new behaviour the same click gathers both elements and shows a dialog offering "Long" and "Short" in that order, with "Long" preselected. Choosing "Short" opens "Short", and cancelling opens nothing. With only "Long" selected, the list has one entry and the popup opens directly, as it does today.

I considered opening a popup for every selected element instead of asking. The action is called `ReusePopup`, which suggests that one popup is recycled, so a second call would probably replace the first and leave the user with the last element rather than the first. That swaps one arbitrary choice for another, so a question is the better fit.

Another option is to sort the beans and keep opening the first. That makes the result predictable, but the other entries stay out of reach, which is the real gap. I do want the sorting inside the dialog, though, since the set's own order means nothing to a reader. A case-insensitive comparison of the displayed text is enough.

The choice itself belongs in one private method, `chooseElementToEdit`, because the rules for empty, single and multiple selections must be identical across the five fields. The bean lookup stays in each action. `getTdeForBean` is called with a specific bean type and assigned to a specific element type in every block, so the typed loop has to sit where those types are known. Passing a `List` of already resolved elements keeps the shared method free of planner types.

I offer elements rather than beans in the dialog. The popup needs the element anyway, and `JOptionPane` hands back the very object that was picked, so no second lookup or matching by text is needed. The text shown is whatever the element's `toString` gives. It is probably the name that the application uses for it elsewhere, but that still has to be checked on screen for each of the five element types.

Two entries can have the same text. Both still appear, and since the dialog works with the objects and not with strings, picking one returns an element of the list instead of an ambiguous label. The user can't tell them apart by sight, but naming them differently is the remedy for that, and inventing numbers here would only suggest an order that doesn't exist.

The null check on the field's value stays in each action, because the loop would fail on a null set. The separate emptiness check can move: an empty set produces an empty list, and `chooseElementToEdit` returns null for it, so the click still does nothing. Cancelling the dialog also produces null, so one check before opening the popup covers both cases. It also means that a single bean whose lookup yields null now opens nothing, where today that null would be handed to the popup.

There is one small cost. Every selected bean is now resolved, where before only one was, so a lookup that throws for any of them stops the click. I accept that, since a dialog that quietly left out a selected entry would be misleading. The loop also finishes before the dialog appears, so nothing is iterating over the selection while the user is deciding.

The dialog needs a parent component so that it appears over the right window. The event's source is most likely the button, so I use it when it is a `Component` and fall back to null otherwise, which `JOptionPane` accepts. I don't want to assume that the builder itself is a component. The prompt names the kind of entry, so each action passes a short description such as "setup" or "candidate set".

The label has to change with the behaviour, because "first" would be wrong once the user decides. "Edit selected" says what the button does for one entry or many. If the usage tracking records button text, the new label would show up there as a separate entry, which is worth checking but no reason to keep a wrong caption. The builder is registered for `TargetSetRuleTde` through its no-argument constructor, and nothing about that registration is affected.

Tests should pin down the paths that need no dialog first: a null or empty selection opens nothing, and a single selection opens exactly that element. With two or more entries, a UI test should confirm that all of them are offered in alphabetical order, that choosing the second opens the second, and that cancelling leaves both the popup and the field's selection alone. Running that over all five fields matters, because each has its own typed loop and a wrong field name or type there would affect only that one.

@@ -30,12 +30,18 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * The six reference-field blocks in appendEditors follow one pattern; the five set-valued fields
@@ -92,19 +98,23 @@
 
 
             AbstractAction editAction =
-                    new AbstractAction("Edit first selected") {
+                    new AbstractAction("Edit selected") {
                         @Override
                         public void actionPerformed(ActionEvent aActionEvent) {
                             CosiConstrainedMultiSelection lConstrainedSelection = (CosiConstrainedMultiSelection) getTinaField("targetSetRules");
-                            // Both guards are needed: the value may be null, and calling
-                            // iterator().next() on an empty set would throw
-                            // NoSuchElementException. With neither case, the click does nothing.
-                            if ((lConstrainedSelection.get() != null) && (!((Set) lConstrainedSelection.get()).isEmpty())) {
-                                // "First" is whatever the set's iterator returns first, which need
-                                // not match the order shown in the editor. The parent maps that
-                                // bean back to its element for the popup.
-                                TargetSetRuleTde lDoomedTde = getFormModel().getParent().getTdeForBean((MsaPlanner.TargetSetRule) ((Set) lConstrainedSelection.get()).iterator().next());
-                                performAction(new TinaPersistentPopupCellEditor.ReusePopup(lDoomedTde));
+                            // The value may be null; an empty set is handled by the chooser.
+                            if (lConstrainedSelection.get() != null) {
+                                // The parent maps every selected bean back to its element, so the
+                                // user can be asked which of them to open.
+                                List<TargetSetRuleTde> lSelectedTdes = new ArrayList<>();
+                                for (MsaPlanner.TargetSetRule lSelected : (Set<MsaPlanner.TargetSetRule>) (Set) lConstrainedSelection.get()) {
+                                    lSelectedTdes.add(getFormModel().getParent().getTdeForBean(lSelected));
+                                }
+                                TargetSetRuleTde lChosenTde = chooseElementToEdit(aActionEvent, "target set rule", lSelectedTdes);
+                                // Null means that nothing was selected or the user cancelled.
+                                if (lChosenTde != null) {
+                                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(lChosenTde));
+                                }
                             }
                         }
                     };
@@ -175,15 +185,21 @@
 
 
             AbstractAction editAction =
-                    new AbstractAction("Edit first selected") {
+                    new AbstractAction("Edit selected") {
                         @Override
                         public void actionPerformed(ActionEvent aActionEvent) {
                             CosiConstrainedMultiSelection lConstrainedSelection = (CosiConstrainedMultiSelection) getTinaField("candidateSets");
-                            if ((lConstrainedSelection.get() != null) && (!((Set) lConstrainedSelection.get()).isEmpty())) {
-                                // As above, the first bean the iterator returns is mapped back to
-                                // its element before the popup opens.
-                                PlannerCandidateSetTde lDoomedTde = getFormModel().getParent().getTdeForBean((MsaPlanner.PlannerCandidateSet) ((Set) lConstrainedSelection.get()).iterator().next());
-                                performAction(new TinaPersistentPopupCellEditor.ReusePopup(lDoomedTde));
+                            if (lConstrainedSelection.get() != null) {
+                                // As above, all selected beans are mapped back to their elements
+                                // before one is chosen for the popup.
+                                List<PlannerCandidateSetTde> lSelectedTdes = new ArrayList<>();
+                                for (MsaPlanner.PlannerCandidateSet lSelected : (Set<MsaPlanner.PlannerCandidateSet>) (Set) lConstrainedSelection.get()) {
+                                    lSelectedTdes.add(getFormModel().getParent().getTdeForBean(lSelected));
+                                }
+                                PlannerCandidateSetTde lChosenTde = chooseElementToEdit(aActionEvent, "candidate set", lSelectedTdes);
+                                if (lChosenTde != null) {
+                                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(lChosenTde));
+                                }
                             }
                         }
                     };
@@ -243,15 +259,21 @@
 
 
             AbstractAction editAction =
-                    new AbstractAction("Edit first selected") {
+                    new AbstractAction("Edit selected") {
                         @Override
                         public void actionPerformed(ActionEvent aActionEvent) {
                             CosiConstrainedMultiSelection lConstrainedSelection = (CosiConstrainedMultiSelection) getTinaField("setups");
-                            if ((lConstrainedSelection.get() != null) && (!((Set) lConstrainedSelection.get()).isEmpty())) {
-                                // Empty and null selections are skipped before the iterator is
-                                // touched.
-                                SetupTde lDoomedTde = getFormModel().getParent().getTdeForBean((MsaPlanner.Setup) ((Set) lConstrainedSelection.get()).iterator().next());
-                                performAction(new TinaPersistentPopupCellEditor.ReusePopup(lDoomedTde));
+                            if (lConstrainedSelection.get() != null) {
+                                // An empty selection gives an empty list, for which the chooser
+                                // returns null.
+                                List<SetupTde> lSelectedTdes = new ArrayList<>();
+                                for (MsaPlanner.Setup lSelected : (Set<MsaPlanner.Setup>) (Set) lConstrainedSelection.get()) {
+                                    lSelectedTdes.add(getFormModel().getParent().getTdeForBean(lSelected));
+                                }
+                                SetupTde lChosenTde = chooseElementToEdit(aActionEvent, "setup", lSelectedTdes);
+                                if (lChosenTde != null) {
+                                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(lChosenTde));
+                                }
                             }
                         }
                     };
@@ -376,15 +398,21 @@
 
 
             AbstractAction editAction =
-                    new AbstractAction("Edit first selected") {
+                    new AbstractAction("Edit selected") {
                         @Override
                         public void actionPerformed(ActionEvent aActionEvent) {
                             CosiConstrainedMultiSelection lConstrainedSelection = (CosiConstrainedMultiSelection) getTinaField("spatialPreferences");
-                            if ((lConstrainedSelection.get() != null) && (!((Set) lConstrainedSelection.get()).isEmpty())) {
-                                // The bean found first by the iterator is mapped to its element;
-                                // no ordering is imposed here.
-                                SpatialPreferenceRuleTde lDoomedTde = getFormModel().getParent().getTdeForBean((MsaPlanner.SpatialPreferenceRule) ((Set) lConstrainedSelection.get()).iterator().next());
-                                performAction(new TinaPersistentPopupCellEditor.ReusePopup(lDoomedTde));
+                            if (lConstrainedSelection.get() != null) {
+                                // The elements are collected in iterator order; the chooser sorts
+                                // them for display.
+                                List<SpatialPreferenceRuleTde> lSelectedTdes = new ArrayList<>();
+                                for (MsaPlanner.SpatialPreferenceRule lSelected : (Set<MsaPlanner.SpatialPreferenceRule>) (Set) lConstrainedSelection.get()) {
+                                    lSelectedTdes.add(getFormModel().getParent().getTdeForBean(lSelected));
+                                }
+                                SpatialPreferenceRuleTde lChosenTde = chooseElementToEdit(aActionEvent, "spatial preference", lSelectedTdes);
+                                if (lChosenTde != null) {
+                                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(lChosenTde));
+                                }
                             }
                         }
                     };
@@ -444,15 +472,21 @@
 
 
             AbstractAction editAction =
-                    new AbstractAction("Edit first selected") {
+                    new AbstractAction("Edit selected") {
                         @Override
                         public void actionPerformed(ActionEvent aActionEvent) {
                             CosiConstrainedMultiSelection lConstrainedSelection = (CosiConstrainedMultiSelection) getTinaField("sourcePreferences");
-                            if ((lConstrainedSelection.get() != null) && (!((Set) lConstrainedSelection.get()).isEmpty())) {
-                                // Guarded like the other edit actions: a null or empty selection
-                                // opens nothing.
-                                SourcePreferenceRuleTde lDoomedTde = getFormModel().getParent().getTdeForBean((MsaPlanner.SourcePreferenceRule) ((Set) lConstrainedSelection.get()).iterator().next());
-                                performAction(new TinaPersistentPopupCellEditor.ReusePopup(lDoomedTde));
+                            if (lConstrainedSelection.get() != null) {
+                                // Like the other edit actions, a null or empty selection opens
+                                // nothing.
+                                List<SourcePreferenceRuleTde> lSelectedTdes = new ArrayList<>();
+                                for (MsaPlanner.SourcePreferenceRule lSelected : (Set<MsaPlanner.SourcePreferenceRule>) (Set) lConstrainedSelection.get()) {
+                                    lSelectedTdes.add(getFormModel().getParent().getTdeForBean(lSelected));
+                                }
+                                SourcePreferenceRuleTde lChosenTde = chooseElementToEdit(aActionEvent, "source preference", lSelectedTdes);
+                                if (lChosenTde != null) {
+                                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(lChosenTde));
+                                }
                             }
                         }
                     };
@@ -504,5 +538,43 @@
         return getFormModel() != null;
     }
 
+    /**
+     * Picks the element that an edit button opens. A single element is returned without asking;
+     * with several, a dialog lists them alphabetically and the user picks one. Returns null when
+     * the list is empty or the user cancels the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T chooseElementToEdit(ActionEvent aActionEvent, String aDescription, List<T> aElements) {
+        if (aElements.isEmpty()) {
+            return null;
+        }
+        if (aElements.size() == 1) {
+            return aElements.get(0);
+        }
+
+        // The elements come from a set, whose order means nothing to the user.
+        List<T> lSorted = new ArrayList<>(aElements);
+        Collections.sort(lSorted, new Comparator<T>() {
+            @Override
+            public int compare(T aLeft, T aRight) {
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(aLeft), String.valueOf(aRight));
+            }
+        });
+
+        // The clicked button places the dialog over its own window; null is a valid fallback.
+        Object lSource = aActionEvent.getSource();
+        Component lDialogParent = (lSource instanceof Component) ? (Component) lSource : null;
+
+        // The dialog returns one of the objects it was given, so the cast back to T is safe.
+        return (T) JOptionPane.showInputDialog(
+                lDialogParent,
+                "Which " + aDescription + " do you want to edit?",
+                "Edit " + aDescription,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                lSorted.toArray(),
+                lSorted.get(0));
+    }
+
 
 }
